The adapter decides which play money items can be selected (only category 2 shows a checkbox), but it offers nothing to read the selection back. Whoever owns the list has to walk it and repeat the category rule on its own. A naive walk that trusts only the selected flag would also count items of other categories whose flag is set, even though the user can neither see nor clear them. The owner should be able to ask the adapter for the selected items, how many there are, how many are selectable, and whether every selectable one is checked.

Right now the adapter binds each AwardItem to a row and shows the checkbox only when `item.getCategory() == 2`. It sets the checked state from `item.isSelected()` and attaches an ItemCheckListener. That listener writes the user's change back to the item and then calls the SelectionListener. The owner implements `onSelectionChanged()`, and the adapter is built with `new MorePlayMoneyAdapter(context, items, this)`. When that callback fires, the owner's only option is to inspect the list it handed in.

This is where the rule about what is selectable gets split. The category check lives inline in `getView`. Anyone who wants to count or collect the chosen items has to copy the literal 2 and the same condition. If they forget the category half and test only `isSelected()`, a category 1 item whose flag arrived already set gets counted. Its checkbox is GONE, so the user never sees it and cannot uncheck it. The adapter already knows which rows are selectable, so it is the natural place to answer selection questions.

I want to keep the change read-only. The adapter never writes the selected flag itself, because that happens in ItemCheckListener. Adding a "select all" that sets flags would mean calling a setter this class does not use today. It would also raise the question of whether the listener should fire once or once per item. Queries avoid both problems and still remove the duplicated rule from the owner. Bulk selection can come later on top of them.

First I pull the category rule into a static `isSelectable(AwardItem)` helper and use it in `getView` in place of the inline comparison. The "only items of category 2" comment moves onto the helper, so the rule is stated in one place. The visibility branches in `getView` stay as they are. Because the helper is static and package-private, ItemCheckListener, which lives in the same package, could use it later.

On top of the helper I add four public methods. `getSelectedItems()` returns a new ArrayList of items that are both selectable and selected. `getSelectedCount()` is the size of that list. `getSelectableCount()` counts items that pass `isSelectable`. `isAllSelected()` is true only when at least one item is selectable and the two counts are equal. The empty case needs to be false. Otherwise a list with no category 2 items would report "all selected", and a select-all toggle in the owner's screen would show as checked with nothing behind it.

`getSelectedItems()` returns a fresh list instead of a view of `items`. The class comment stresses that the adapter keeps the owner's list by reference, and I don't want callers to accidentally mutate that list through the returned value. The items inside are the same objects, which is what the owner needs to act on them. The methods read `items` at call time, so they reflect changes the owner makes to its list, just as the next redraw does.

I need to import `java.util.ArrayList` next to the existing `List` import. I'll write the type argument explicitly (`new ArrayList<AwardItem>()`) to match the older style of the file. Two comments need updating. The SelectionListener javadoc should say that, because the flag is already written when the callback runs, the new queries return the up-to-date selection at that point. The header comment at the top of the file should mention the queries and that they ignore items outside category 2.

Here is an example. Take a list of A (category 2, selected), B (category 1, selected) and C (category 2, not selected). Today the adapter has no way to report the selection, so an owner that trusts the flag alone counts A and B, which is 2. With the new methods, `getSelectedItems()` gives [A], `getSelectedCount()` is 1, `getSelectableCount()` is 2 and `isAllSelected()` is false. If the user then checks C, ItemCheckListener sets its flag and calls back. Inside `onSelectionChanged()` the count is now 2 and `isAllSelected()` is true. B still does not count. For an empty list or one with only category 1 items, `getSelectableCount()` is 0 and `isAllSelected()` is false.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId`, the holder and the interface all keep their signatures. `getView` produces the same rows, since `isSelectable` is exactly the old comparison. The ordering around `setOnCheckedChangeListener(null)` and `setChecked` is untouched.

A test should build a list mixing categories and flags and check the four results above. That includes the case where a flagged item outside category 2 is excluded, and the case where an empty or unselectable list gives false from `isAllSelected()`. It should also check that `getSelectedItems()` keeps list order and that modifying the returned list leaves the adapter's count unchanged.

@@ -3,7 +3,9 @@
  * checkbox only for items of category 2. Each row's checked state comes from the item's selected
  * flag. Each bind attaches a fresh ItemCheckListener for that position, which writes user changes
  * back to the item, calls the SelectionListener and redraws the list. The list passed in is kept
- * as the same reference, so changes the owner makes to it show on the next redraw.
+ * as the same reference, so changes the owner makes to it show on the next redraw. The owner can
+ * ask for the selected items and counts; these leave out items outside category 2 even when their
+ * selected flag is set, since such items show no checkbox.
  */
 package com.ixdera.share.activity.play.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixdera.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Called after any checkbox change, by which time the item's flag is already updated.
+     * Called after any checkbox change, by which time the item's flag is already updated, so
+     * {@link #getSelectedItems()} and the count methods already reflect the change.
      */
     SelectionListener listener;
 
@@ -59,6 +63,57 @@
         return position;
     }
 
+    /**
+     * Returns the items that are currently checked, in list order. Only selectable items are
+     * counted, so an item of another category whose selected flag happens to be set is left out,
+     * because its checkbox is never shown and the user cannot clear it. The returned list is a
+     * new list; changing it does not change the adapter's items.
+     */
+    public List<AwardItem> getSelectedItems() {
+        List<AwardItem> selected = new ArrayList<AwardItem>();
+        for (AwardItem item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selectable items that are currently checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of items that show a checkbox and can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (AwardItem item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Only items of category 2 show a checkbox and can be selected.
+     */
+    static boolean isSelectable(AwardItem item) {
+        return item.getCategory() == 2;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +132,7 @@
             convertView.setTag(holder);
         }
         AwardItem item = items.get(position);
-        // Only items of category 2 can be selected
-        if (item.getCategory() == 2) {
+        if (isSelectable(item)) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the checkbox from the layout, but its checked state is still set below,
